Building the request map for the recommended media list converts the page number and page size to text again on every call, creating fresh strings each time. This runs whenever a list page is loaded, and during paging on the home subscribe feed it runs for every page. The values are almost always small and change rarely compared with how often the map is built. The map should be built without repeating that conversion work. Its contents, the order of the entries and the parcel format must stay exactly as they are.

Right now getMap takes the inherited map from super.getMap(), puts code and color, puts pageNum only when isHomeMedia is set, puts pageSize, and returns super.getMap(). The two numbers become strings through `pageNum + ""` and `pageSize + ""`. Each concatenation creates a builder and a new String on every call, even when neither number has changed since the last call.

This is the path every list request goes through. The home subscribe feed sets the home flag and a new page number before each request, the cloud media fragments use page size 4 or 20 and page number 1, and the rest of the map is built around those same few values. So the conversion is repeated work with almost no variety in its input. It is also the only part of getMap this class fully owns that costs more than a hash put.

I want the decimal text of each number to exist before getMap runs, so getMap only stores an existing reference. That means two private fields, pageNumText and pageSizeText, kept in step with pageNum and pageSize. Both number fields are private and are written in only two places: the setters and the Parcel constructor. Updating the text in those two places covers every way a value can change, including a subclass, which has to go through the setters.

Moving the conversion into the setters alone would shift the cost rather than remove it, because the home feed calls setPageNum once per page. So I also want a shared table of prepared strings for small non-negative values, built once when the class loads. A static helper toText returns the table entry for values from 0 up to SMALL_NUMBER_LIMIT - 1 and falls back to String.valueOf otherwise. With a limit of 128, the values actually used here (1, 4, 20 and the first hundred or so pages) never allocate at all. The table holds 128 short immutable strings, which is a negligible one-time cost shared by every instance of the class.

The setters only convert when the value really changes. Because the text is always kept in step with the number, a call that sets the same value leaves the text correct as it is. That matters only for values outside the table, where a repeated setPageNum(300) would otherwise create a new "300" each time.

The defaults need care. A freshly constructed instance has pageNum and pageSize 0, and today getMap would send "0" for pageSize. I initialise both text fields with toText(0) in their declarations, so an instance that never calls setPageSize still sends "0". The Parcel constructor runs those initialisers after super(in) and then overwrites both fields with the text of the values it just read, so a round trip through a parcel also gives the right strings.

The parcel layout stays exactly as it is. The text fields are derived data and are never written. writeToParcel still writes code, color, pageNum, pageSize and the flag byte in that order, and the Parcel constructor still reads them in that order. Anything already parcelled or passed between components keeps working.

The values in the map are unchanged. For any int, String.valueOf gives the same characters as concatenation with an empty string, negatives included. The table entries are built with String.valueOf too, so "pageSize" and "pageNum" carry identical text. The only difference is that some map values are now shared String instances instead of fresh ones. Strings are immutable and are compared by value when the request is built, so nothing downstream should notice.

I deliberately leave the two super.getMap() calls alone, although the second one looks redundant. The inherited method probably returns the same map that getMap has just filled. It may also recompute something from the full contents, a signature or a timestamp for example, and replacing the second call with a plain `return map` could change what the server receives. That would be a protocol change, not a speed-up. Whether the second call is really redundant still has to be checked in BaseParam before anyone touches it.

I also keep the conditional pageNum put exactly as it is. A non-home request still gets no pageNum key from this method. Put order, null code or color values and the replace-on-same-key behaviour are the same as today, and the comment in getMap about the example with code "a", pageNum 2 and pageSize 20 stays accurate. The comment next to the pageNum put talks about concatenation, so it has to be rewritten to say the text is prepared when the number is set.

Here is an example. With setHomeMedia(true), setPageNum(2) and setPageSize(20), the present lines build "2" and "20" from scratch on every getMap call. The new lines put the table entries "2" and "20" without creating anything, and the setters only did two array lookups. With pageNum 300, the present code creates a new "300" on each getMap call. The new code creates it once in setPageNum and reuses that instance for every later call until the page number changes. With a negative value such as -1, the present code sends "-1" and the new code does too, through the String.valueOf fallback.

A test should pin down several things. getMap gives the same keys and values as before for a default instance (pageSize "0", no pageNum key), for a home instance with pageNum 2 and pageSize 20, and for values at and past the table edge: 127, 128 and a negative number. After a parcel round trip, getMap should give the same map as the source object. Setting pageNum from 2 to 3 and back to 2 should leave the text at "2".

Nothing outside this class needs to change. Every caller keeps using the same setters and getters with the same signatures. The new fields and the helper are private, and CREATOR, describeContents and the parcel methods keep their current contracts.

@@ -14,10 +14,30 @@
 import java.util.HashMap;
 
 public class RecommendMediaListParams extends BaseParam implements Parcelable {
+    /**
+     * Numbers from 0 up to this limit, exclusive, have their decimal text prepared once for all
+     * instances, which covers the page numbers and page sizes requests normally use.
+     */
+    private static final int SMALL_NUMBER_LIMIT = 128;
+    private static final String[] SMALL_NUMBER_TEXTS = new String[SMALL_NUMBER_LIMIT];
+
+    static {
+        for (int i = 0; i < SMALL_NUMBER_LIMIT; i++) {
+            SMALL_NUMBER_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
     private int pageNum;
     private String code;
     private String color;
     private int pageSize;
+    /**
+     * Decimal text of pageNum and pageSize, kept in step by the setters and the Parcel
+     * constructor so getMap does not build a new string for each number on every call. Not
+     * written to the parcel; it is derived from the numbers again when read.
+     */
+    private String pageNumText = toText(0);
+    private String pageSizeText = toText(0);
     /**
      * False unless setHomeMedia(true) is called; the constructor sets it explicitly, and the
      * parcel carries it as a byte.
@@ -47,11 +67,11 @@
         map.put("color", color);
         // pageNum is only sent for the home media list
         if (isHomeMedia) {
-            // Numbers become strings by concatenation with an empty string, so pageNum 2 is sent
-            // as "2".
-            map.put("pageNum", pageNum + "");
+            // The decimal text is prepared when the number is set, so pageNum 2 is sent as "2"
+            // without building a new string here.
+            map.put("pageNum", pageNumText);
         }
-        map.put("pageSize", pageSize + "");
+        map.put("pageSize", pageSizeText);
 
         return super.getMap();
     }
@@ -81,10 +101,17 @@
     }
 
     public void setPageNum(int pageNum) {
+        // The text always matches the number, so it only needs converting when the value changes.
+        if (pageNum != this.pageNum) {
+            this.pageNumText = toText(pageNum);
+        }
         this.pageNum = pageNum;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize != this.pageSize) {
+            this.pageSizeText = toText(pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -115,6 +142,8 @@
         this.color = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.pageNumText = toText(this.pageNum);
+        this.pageSizeText = toText(this.pageSize);
         // Any nonzero byte reads back as true, matching the 1 or 0 written above.
         this.isHomeMedia = in.readByte() != 0;
     }
@@ -131,4 +160,16 @@
         }
     };
 
+    /**
+     * Returns the same text as concatenating value with an empty string. Values from 0 up to
+     * SMALL_NUMBER_LIMIT - 1 come from the shared table; any other value, negatives included, is
+     * converted with String.valueOf.
+     */
+    private static String toText(int value) {
+        if (value >= 0 && value < SMALL_NUMBER_LIMIT) {
+            return SMALL_NUMBER_TEXTS[value];
+        }
+        return String.valueOf(value);
+    }
+
 }
